Course rows in the "for you" list are bound on the assumption that every item is complete. If `nowPrice` is missing, the bind throws a NullPointerException. A missing original price, an unknown or negative distance, or an unknown `type1` leaves placeholder text on screen, and the missing original price is also struck through. A blank or unparseable `validEndDate` leaves the flash-sale badge without text. A position that no longer needs a countdown keeps its old timer running.

Wanted: incomplete or malformed items bind cleanly, with nothing stale shown. The shopping-cart icon should not report a row position of -1.

The bind method takes a `HomeClassListBean` and writes it field by field into the row. Some fields are guarded and some are not. `originalPrice` is checked for null before formatting. `nowPrice` is not: `classListBean.nowPrice.stripTrailingZeros()` is called directly. One item from the server without a current price therefore throws inside `convert` and takes the whole list down with it. That is the sharpest of the problems, and it is clearly an input-validation gap rather than a design choice, because its sibling field is already guarded.

The original price has a quieter version of the same problem. When it is null, the text is simply not written. The strike-through flag is still OR-ed onto `tv_originalPrice` a few lines later. Rows are marked non-recyclable, so whatever the view holds is the layout's initial content. The user then sees a struck-through placeholder next to the real price. When there is no original price, the view should not be visible at all. Otherwise it should be made visible explicitly, so the two branches are symmetric. To do that, I need the `tv_originalPrice` reference before the null check, so I move the three `getView` calls above the price block. The strike-through line that follows them stays where it is.

For the current price, I keep the field but write an empty string when `nowPrice` is null. Hiding `tv_newPrice` could disturb the layout around it. An empty price is honest, and the bind no longer throws.

The distance logic only touches `tv_distance` inside the success branch. When `classListBean.distance` is 0 or `MyApp.latitude` is 0, the view's visibility is never set, so it keeps whatever the layout declares. The test is also `distance != 0`. A negative value from the server passes it, falls into the `<= 100` branch, and shows "100m", which is a made-up number for a bad input. I want both cases to end with the view hidden. So `tv_distance` is set to GONE at the top, next to `ll_location`, and only the success branch makes it visible. The condition becomes `distance > 0 && MyApp.latitude != 0`. Take distance -5 with a known latitude: today the row shows "100m", and afterwards the distance is hidden. Distances of 250 and 2500 still give "250m" and "2.5km", because the formatting branches are untouched. `tv_distance` probably sits inside `ll_location`, but setting it directly does not depend on that.

`type1` has the same shape. Values 1 and 2 set the label, and anything else leaves `tv_type1` with its layout text. I fetch the `tv_type1` view, make it visible at the start, and add a final else that sets it to GONE. Inventing a third label would be guessing. Hiding the label is what the row can honestly show for an unknown type. The comment above this block is rewritten to say that the row and the distance both start hidden and that the label is hidden for an unknown `type1`.

The countdown has two input problems and one lifecycle gap that comes from them. First, the guard is `validEndDate != null`, so an empty or whitespace-only string goes straight into `DateUtils.dateToStamp`. That probably throws `ParseException`. Second, the `ParseException` handler only prints the stack trace. The badge has already been made visible with "秒" and the sale background, but `tv_time` gets no text. I treat a blank end date exactly like a null one, and I trim the value before it is parsed, so surrounding spaces do not turn a valid date into a failure. In the catch block I keep the `printStackTrace` and also set "倒计时结束", which is the same text the null case already shows. An end date nobody can read cannot be counted down, and "ended" matches what the code already does for a missing one. Take `validEndDate` of "": today the badge is visible with an empty or placeholder time, and afterwards it reads "倒计时结束" and no timer starts.

The lifecycle gap is in how `myCountDownTimerMap` is maintained. The previous timer for a position is cancelled only on the path that starts a new one. If a position is bound again after `setType()` calls `notifyDataSetChanged`, and its item is now past its end date, unparseable, or not `type2` 2 at all, the old timer is never cancelled. It keeps ticking into the discarded holder's `TextView` and stays in the map until `cancelTimers` runs. The comment on the map also says that only `cancelTimers` clears it, which will stop being true.

I move the cancellation to the start of the badge section. The layout position is read once into a local, the entry for it is removed from the map, and that timer is cancelled if there was one. This happens on every bind, whatever `type2` says. The timer-start path then no longer needs its own get-and-cancel step. It constructs the timer, starts it, and puts it under the same local position. The map's Javadoc is updated to say that every bind of a position cancels and removes that position's timer, and that `cancelTimers` stops and clears all of them. `cancelTimers` itself does not change. The shop-cart fragment calls it on teardown and before replacing rows, and it still gets the same behaviour.

I considered a smaller alternative: cancel the old timer only in the ended, null and catch branches. That spreads the same three lines over four places and still misses the `type2` 1 and unknown-`type2` paths. Doing it once, before any branching, covers every path with one rule.

The last gap is the shopping-cart click. The listener reads `helper.getLayoutPosition()` at tap time. That is deliberate, and the comment says so. But a tap that lands while the row is being removed or laid out again yields -1, which is RecyclerView's "no position" value. The fragment's listener almost certainly indexes its data with that value. I read the position into a local and return early when it is negative. Otherwise the listener receives the position exactly as before. I leave the requirement that `mOnCLick` is set through `setmOnCLick` as it is. The comment already states it, and it is not about item data.

Several things stay as they are. The `type2` 1 coupon branch and its GONE/INVISIBLE split stay. So does the `onTick` formatting, the distance-to-text rules, and the badge colours and drawables. Callers see only these differences: a row no longer crashes on a null `nowPrice`; some views are hidden instead of showing layout placeholders; a blank or unparseable end date reads as ended; and the cart callback is never invoked with a negative position.

A test should bind items with a null `nowPrice` and check that nothing throws and the price text is empty. It should bind a null `originalPrice` and check that the view is GONE, then a non-null one and check that it is VISIBLE with "¥" and the stripped value. It should cover distance -5, 0 and 250 with a non-zero latitude, which give hidden, hidden and "250m". It should cover a `type1` of 3 and check that the label is GONE. For the countdown, it should cover `validEndDate` values of "" and "garbage", both of which should show "倒计时结束" with no entry left in the map. It should also bind a `type2` 2 item with a future date at position 0, rebind position 0 with a `type2` 1 item, and check that the map no longer holds position 0.

@@ -42,7 +42,8 @@
 
     /**
      * Running timers keyed by layout position. There is at most one per position, because convert
-     * cancels the previous timer before storing a new one. Only cancelTimers clears the map.
+     * cancels and removes the timer of a position every time that position is bound, whether or
+     * not the new item needs a countdown. cancelTimers stops and clears all of them.
      */
     Map<Integer,MyCountDownTimer> myCountDownTimerMap=new HashMap<>();
 
@@ -79,34 +80,47 @@
         helper.setText(R.id.tv_jiang, "共" + classListBean.classNum + "讲");
         // nowPrice is shown without trailing zeros: 99.50 becomes "99.5" and 100.00 becomes "100".
         // toPlainString prevents the "1E+2" form that the stripped value would otherwise print.
-        helper.setText(R.id.tv_newPrice, classListBean.nowPrice.stripTrailingZeros().toPlainString());//课程现价
-
-        // The original price gets the same trailing-zero formatting with a currency prefix; when
-        // it is null, its text is not written here.
-        if (classListBean.originalPrice != null) {
-            helper.setText(R.id.tv_originalPrice, "¥" + classListBean.originalPrice.stripTrailingZeros().toPlainString() + "");//课程原价
-        }
+        // A missing nowPrice leaves the field empty instead of failing the whole bind.
+        if (classListBean.nowPrice != null) {
+            helper.setText(R.id.tv_newPrice, classListBean.nowPrice.stripTrailingZeros().toPlainString());//课程现价
+        } else {
+            helper.setText(R.id.tv_newPrice, "");
+        }
+
         // This view gets a strike-through below. It is OR-ed into the existing paint flags, so
         // other flags stay and repeated binds change nothing.
         TextView tv_originalPrice = helper.getView(R.id.tv_originalPrice);//课程原价
         TextView tv_distance = helper.getView(R.id.tv_distance);//距离也显示
         LinearLayout ll_location = helper.getView(R.id.ll_location);
 
+        // The original price gets the same trailing-zero formatting with a currency prefix; when
+        // it is null, the view is hidden so no struck-through placeholder text is left on screen.
+        if (classListBean.originalPrice != null) {
+            tv_originalPrice.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_originalPrice, "¥" + classListBean.originalPrice.stripTrailingZeros().toPlainString() + "");//课程原价
+        } else {
+            tv_originalPrice.setVisibility(View.GONE);
+        }
+
         //划中划线
         tv_originalPrice.getPaint().setFlags(tv_originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The location row starts hidden and is shown only for type1 1, where the distance may
-        // also appear.
+        // The location row and the distance start hidden; the row is shown only for type1 1,
+        // where the distance may also appear. The type label is hidden for a type1 that is
+        // neither 1 nor 2, so no layout placeholder text is shown for it.
         ll_location.setVisibility(View.GONE);
+        tv_distance.setVisibility(View.GONE);
+        TextView tv_type1 = helper.getView(R.id.tv_type1);
+        tv_type1.setVisibility(View.VISIBLE);
 //        面授类型
         if (classListBean.type1 == 1) {
             ll_location.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_type1, "面授");
-            // Distance is written only when both the item distance and MyApp.latitude are
-            // non-zero. Values up to 100 show as "100m", values below 1000 as metres, and from
-            // 1000 up as the value divided by 1000 in km; for example, 250 gives "250m" and 2500
-            // gives "2.5km".
-            if (classListBean.distance != 0 && MyApp.latitude != 0) {
+            // Distance is written only when the item distance is positive and MyApp.latitude is
+            // non-zero; a zero or negative distance means it is unknown and the view stays hidden.
+            // Values up to 100 show as "100m", values below 1000 as metres, and from 1000 up as
+            // the value divided by 1000 in km; for example, 250 gives "250m" and 2500 gives "2.5km".
+            if (classListBean.distance > 0 && MyApp.latitude != 0) {
                 tv_distance.setVisibility(View.VISIBLE);
                 String distance = "";
                 if (classListBean.distance <= 100) {
@@ -121,6 +135,8 @@
         } else if (classListBean.type1 == 2) {
             helper.setText(R.id.tv_type1, "线上");
             ll_location.setVisibility(View.GONE);
+        } else {
+            tv_type1.setVisibility(View.GONE);
         }
 
 
@@ -128,6 +144,15 @@
         TextView tv_typeOne = helper.getView(R.id.tv_home_typeOne);
         TextView tv_time = helper.getView(R.id.tv_home_time);
         LinearLayout ll_ms = helper.getView(R.id.ll_home_ms);
+
+        // Any countdown still running for this position is stopped first, so a row that no longer
+        // needs one (another type2, an end date in the past or an unreadable end date) keeps no
+        // timer behind.
+        int layoutPosition = helper.getLayoutPosition();
+        MyCountDownTimer oldTimer = myCountDownTimerMap.remove(layoutPosition);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
 
         // The badge area starts INVISIBLE. For type2 1, the coupon badge shows when hasCoupon is
         // set; without a coupon the area is GONE for type1 1 and INVISIBLE otherwise, and only
@@ -158,11 +183,11 @@
             tv_typeOne.setBackgroundResource(R.drawable.order_three_left);
             tv_time.setBackgroundResource(R.drawable.order_three_right);
             tv_time.setTextColor(Color.parseColor("#EB5B3A"));
-            // A null validEndDate or a non-positive remaining time shows the ended text and starts
-            // no timer. A ParseException from DateUtils.dateToStamp is printed and leaves the
-            // badge text unset.
-            if (classListBean.validEndDate != null) {
-                String validEndDate = classListBean.validEndDate;
+            // A null or blank validEndDate, a non-positive remaining time or an end date that
+            // DateUtils.dateToStamp cannot parse shows the ended text and starts no timer. A
+            // ParseException is still printed.
+            if (classListBean.validEndDate != null && !classListBean.validEndDate.trim().isEmpty()) {
+                String validEndDate = classListBean.validEndDate.trim();
                 Date date = new Date(System.currentTimeMillis());
                 String now = dateFormat.format(date);
                 try {
@@ -170,21 +195,18 @@
                     // MyCountDownTimer as its duration, with a tick every 1000 ms.
                     long timedate = DateUtils.dateToStamp(validEndDate) - DateUtils.dateToStamp(now);
                     if (timedate > 0) {
-                        // Keyed by getLayoutPosition, so a rebind at the same position cancels the
-                        // earlier timer before the new one replaces it in the map.
-                        MyCountDownTimer countDownTimer = myCountDownTimerMap.get(helper.getLayoutPosition());
-                        if (countDownTimer != null){
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new MyCountDownTimer(timedate, 1000, tv_time);
+                        // Keyed by the layout position read above; any earlier timer for it has
+                        // already been cancelled and removed, so the new one simply takes its place.
+                        MyCountDownTimer countDownTimer = new MyCountDownTimer(timedate, 1000, tv_time);
                         countDownTimer.start();
-                        myCountDownTimerMap.put(helper.getLayoutPosition(),countDownTimer);
+                        myCountDownTimerMap.put(layoutPosition, countDownTimer);
 
                     } else {
                         tv_time.setText("倒计时结束");
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    tv_time.setText("倒计时结束");
                 }
             } else {
                 tv_time.setText("倒计时结束");
@@ -196,8 +218,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the icon is tapped, not when the row was bound.
-                // mOnCLick must be set through setmOnCLick before any tap.
-                mOnCLick.onShoppingClick(helper.getLayoutPosition());
+                // mOnCLick must be set through setmOnCLick before any tap. A tap that arrives
+                // while the row has no position (being removed or laid out again) is ignored
+                // instead of reporting -1.
+                int position = helper.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
+                mOnCLick.onShoppingClick(position);
             }
         });
     }
